The collection, comment and release list tests mostly check row counts, or only the rows the list has laid out. A list that repeats a page, drops the oldest row or reorders rows after load-more, refresh or returning to the screen would still pass. Most of all, no test checks what happens when a collection is removed before the next page is fetched. I want the tests to check every loaded row, in order, including rows scrolled off screen. That way paging faults that skip or duplicate entries are caught rather than hidden behind a matching count.

The file reads lists in two ways today. rows() walks the ListView's laid-out children and keeps those holding an article-item or comment layout. Its own comment admits that rows scrolled off screen are missed. shown() subtracts header and footer counts from getCount(), so it knows how many data positions exist but not what is in them. Every paging assertion in the file is a shown() comparison. The row contents are only ever checked through rows(lv).get(0) or get(1).

That is enough to prove the list changed size, but not that it holds the right entries. In the paging test, the first page is expected to be the five newest of six collections. Under the present check, any five rows satisfy waitFor(() -> shown(lv) == 5). After onLoadingMore(), shown(lv) == 6 passes just as well if the list shows 收藏6, 收藏5, 收藏4, 收藏3, 收藏2, 收藏2 as if it shows 收藏6 down to 收藏1. The same holds after the pause and resume (seven rows), after onDownPullRefresh (five) and after the final load-more (seven). A page appended twice while its last row goes missing is exactly the fault paging code tends to have, and the counts cannot see it.

So the core need is a way to read one text field from every data row regardless of layout. The code already shows how: failsThenLoadMoreFails calls lv.getAdapter().getView(position, null, lv) to get the footer's view directly. I will add a helper, column(lv, id), that loops over adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It builds each row with a null convertView and collects text(row, id). The bounds are the same ones shown() uses, so column(...).size() always equals shown(lv). A repeated or missing row therefore shows up as a differing list, not a matching count.

I considered rewriting rows() instead, but its result feeds performClick() on real on-screen views. Taps on the star, on the delete icon and on the article item should keep going to the laid-out children the user would touch. Building views through the adapter produces detached copies that are fine for reading text but not what a tap test wants. rows() therefore stays as it is, and column() sits beside it for reading only.

For the collection lists, where titles run 收藏1 to 收藏7, a second small helper, collected(from, to), builds the expected newest-first list. For example, collected(7, 3) gives 收藏7, 收藏6, 收藏5, 收藏4, 收藏3. The descending order matches what the existing comments state: the list puts the newest collection first, and each of these posts is collected right after it is published.

With those, the paging test gets an exact order check after each wait. It expects collected(6, 2) on the first page, collected(6, 1) after load-more and collected(7, 1) after the resume reload. After the pull refresh it expects collected(7, 3), and collected(7, 1) again after the last load-more. The refresh step matters most. The existing comment says a refresh starts again from page 1, and the new check proves the old second page is really discarded rather than left behind under the new first page.

The first collection test also gains full-list checks. After the three rows load, the titles must be 收藏三, 收藏二, 收藏一, and every name must be 李律师. The existing asserts only looked at the top title and the middle name.

Before the second star tap, a comment claims the list has not reloaded, so index 1 still points at the second post's row. Nothing checks that. If the list had already reloaded, index 1 would be 收藏一, and the test would fail only at the later check that 收藏一 is on top, with a misleading message. I will assert that row 1's title is 收藏二 just before the tap. At the end, the whole list must equal just 收藏一, not merely have it on top.

The releases test gets the same treatment: 删掉的 then 留下的 before deletion, and only 留下的 afterwards. Its comment also says delete mode shows a delete icon on each row, but the test waits only for the first row's icon. I will check that every laid-out row shows iv_article_delete as VISIBLE before tapping the top one.

The most important new case is the interaction between removal and paging. With seven collections, the first page holds 收藏7 to 收藏3. Unstarring 收藏7 before any load-more shifts every later row up one place on the server, so 收藏2 now belongs to page one there. Depending on how the screen handles the unstar, the list either reloads page one (收藏6 to 收藏2) or drops the row locally (收藏6 to 收藏3). Either way, the next load-more must leave exactly collected(6, 1). A screen that fetches page two by a fixed offset after a local removal would lose 收藏2. One that appends page two after a reload could show 收藏2 twice. Both fail the new expectation.

Timing in that test needs care. After the tap I wait until the title column no longer contains 收藏7 and shown(lv) is at least 4. The list can briefly be empty during a reload, and an empty column would satisfy the contains check alone. Then I check the toast and that the server set no longer holds the seventh post's id. Before calling onLoadingMore() I idle the main looper the same way the paging test does before its refresh, so no leftover reload races the load-more. The final wait compares the column to collected(6, 1), and the server set must hold six entries. The post ids go into an int array, so the seventh post's id is still at hand after the loop for the server check.

The comment list currently has one case with a single comment, so order is never exercised. I will add a case where two other accounts comment on two different posts of the user's. I expect the comment list to be newest first, like the other two lists. That gives 赵律师律师 then 王律师律师 as names, because the screen appends 律师 to realName as the existing test notes. The texts become 评论@张律师第二条 then 评论@张律师第一条, and the post titles 新文章 then 旧文章. The wait stays rows(lv).size() == 2, as the existing comment test waits on rows(), and both rows fit on screen. The newest stored comment must still be marked read, mirroring the existing assertion.

Nothing in the production classes or the shared test base changes. Only java.util.Arrays is a new import, for the fixed expected lists. All existing assertions stay, so no check gets weaker. Each addition either pins an order the comments already claim or covers the unstar-then-load-more path that had no test at all.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One text view of every data row, top to bottom. Each row is built fresh through the list's
+	 * adapter, so unlike rows() this also covers rows scrolled off screen, and a repeated or
+	 * missing row shows up in the result.
+	 */
+	private static List<String> column(ListView lv, int id) {
+		// Same bounds as shown(): the first data row sits right after the header and the footer's
+		// position is left out at the end.
+		List<String> out = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+			out.add(text(lv.getAdapter().getView(i, null, lv), id));
+		return out;
+	}
+
+	/**
+	 * The titles "收藏" + from down to "收藏" + to, newest first as the collection list orders them.
+	 * For example, collected(7, 5) gives 收藏7, 收藏6, 收藏5.
+	 */
+	private static List<String> collected(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			out.add("收藏" + i);
+		return out;
+	}
+
 	@Test
 	public void myCollectionsListedLikedMarkedAndTwoUnstarredAtOnce() throws Exception {
 		// Three posts by one author, all collected by a second account, with the second post also
@@ -94,6 +120,10 @@
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_mycollect);
 		waitFor(() -> shown(lv) == 3);
+		// Every row in order, not only the laid-out ones: newest collection first, all by the one
+		// author.
+		assertEquals(Arrays.asList("收藏三", "收藏二", "收藏一"), column(lv, R.id.txt_article_title));
+		assertEquals(Arrays.asList("李律师", "李律师", "李律师"), column(lv, R.id.txt_article_name));
 		// The list puts the newest collection first, so the third post is on top and the second
 		// post sits in the middle row.
 		assertEquals("收藏三", text(rows(lv).get(0), R.id.txt_article_title));
@@ -111,11 +141,13 @@
 		Thread.sleep(50);
 		// The list has not reloaded yet, so index 1 still points at the second post's row and the
 		// tap removes that post.
+		assertEquals("收藏二", text(rows(lv).get(1), R.id.txt_article_title));
 		rows(lv).get(1).findViewById(R.id.iv_article_star).performClick();
 		// Both removals must land, leaving only the first post in the list and on the server.
 		waitFor(() -> shown(lv) == 1);
 		assertEquals("取消收藏！", toast());
 		assertEquals("收藏一", text(rows(lv).get(0), R.id.txt_article_title));
+		assertEquals(Arrays.asList("收藏一"), column(lv, R.id.txt_article_title));
 		// The server's set prints as one bracketed id. For example, "[12]" if the first post's id
 		// is 12.
 		assertEquals("[" + first + "]", CircleApi.set(server.collections, me.getInt("userId")).toString());
@@ -146,6 +178,26 @@
 	}
 
 	@Test
+	public void commentsToMeListedNewestFirstAcrossPosts() throws Exception {
+		JSONObject me = lawyer("张律师"), wang = lawyer("王律师"), zhao = lawyer("赵律师");
+		int older = post(me, "旧文章"), newer = post(me, "新文章");
+		// Two accounts each comment on a different post of the user's, the older post first.
+		api("tcomment/saveAndriod.api", "articleId", "" + older, "userId", "" + me.getInt("userId"), "commentContent", "第一条",
+				"observer", "" + wang.getInt("userId"));
+		api("tcomment/saveAndriod.api", "articleId", "" + newer, "userId", "" + me.getInt("userId"), "commentContent", "第二条",
+				"observer", "" + zhao.getInt("userId"));
+		login(me.getString("userName"), "secret1");
+		MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_mycomment);
+		waitFor(() -> rows(lv).size() == 2);
+		// Newest comment first, each row naming its own commenter, text and post.
+		assertEquals(Arrays.asList("赵律师律师", "王律师律师"), column(lv, R.id.txt_comment_name));
+		assertEquals(Arrays.asList("评论@张律师第二条", "评论@张律师第一条"), column(lv, R.id.txt_comment_text));
+		assertEquals(Arrays.asList("新文章", "旧文章"), column(lv, R.id.txt_comment_text2));
+		assertTrue(server.comments.get(server.comments.size() - 1).getBoolean("read"));
+	}
+
+	@Test
 	public void myReleasesListedAndOneDeleted() throws Exception {
 		JSONObject me = lawyer("张律师");
 		int keep = post(me, "留下的"), gone = post(me, "删掉的");
@@ -154,16 +206,20 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_myrelease);
 		waitFor(() -> rows(lv).size() == 2);
 		// Newest first, so the post made second ("删掉的") is on top and is the one deleted.
+		assertEquals(Arrays.asList("删掉的", "留下的"), column(lv, R.id.txt_article_title));
 		assertEquals("删掉的", text(rows(lv).get(0), R.id.txt_article_title));
 		// The top delete button switches the list into delete mode, which shows a delete icon on
 		// each row.
 		click(a, R.id.btn_top_delete);
 		waitFor(() -> rows(lv).get(0).findViewById(R.id.iv_article_delete).getVisibility() == View.VISIBLE);
+		for (View row : rows(lv))
+			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_article_delete).getVisibility());
 		rows(lv).get(0).findViewById(R.id.iv_article_delete).performClick();
 		waitFor(() -> "删除成功！".equals(toast()));
 		// The row is gone from the list as well as from the server's article map.
 		assertEquals(1, rows(lv).size());
 		assertEquals("留下的", text(rows(lv).get(0), R.id.txt_article_title));
+		assertEquals(Arrays.asList("留下的"), column(lv, R.id.txt_article_title));
 		assertTrue(!server.articles.containsKey(gone) && server.articles.containsKey(keep));
 	}
 
@@ -179,23 +235,63 @@
 		MyCollectActivity a = c.get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_mycollect);
 		waitFor(() -> shown(lv) == 5);
+		// The first page holds the five newest collections, so the oldest waits for load-more.
+		assertEquals(collected(6, 2), column(lv, R.id.txt_article_title));
 		// Calls load-more directly instead of scrolling, which brings the sixth row.
 		a.onLoadingMore();
 		waitFor(() -> shown(lv) == 6);
+		// The second page is appended below the first, not in place of it or twice.
+		assertEquals(collected(6, 1), column(lv, R.id.txt_article_title));
 		// Opens a post, then collects a seventh while the screen is away. On resume, the list
 		// reloads every page it had loaded and shows all seven rather than dropping back to five.
 		rows(lv).get(0).findViewById(R.id.ll_article_item).performClick();
 		api("collection/save.api", "articleId", "" + post(author, "收藏7"), "userId", uid, "collecionState", "0");
 		c.pause().resume();
 		waitFor(() -> shown(lv) == 7);
+		// The new collection goes on top and the six loaded before follow, each once.
+		assertEquals(collected(7, 1), column(lv, R.id.txt_article_title));
 		// Lets main-thread work posted by the resume and reload run before the refresh starts.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// A pull refresh starts again from page 1, so five rows remain. One load-more then brings
 		// the other two.
 		a.onDownPullRefresh();
 		waitFor(() -> shown(lv) == 5);
+		// The refresh drops the old second page instead of leaving it under the new first page.
+		assertEquals(collected(7, 3), column(lv, R.id.txt_article_title));
 		a.onLoadingMore();
 		waitFor(() -> shown(lv) == 7);
+		assertEquals(collected(7, 1), column(lv, R.id.txt_article_title));
+	}
+
+	@Test
+	public void myCollectionsLoadMoreAfterAnUnstarNeitherSkipsNorRepeats() throws Exception {
+		JSONObject author = lawyer("李律师"), me = lawyer("张律师");
+		String uid = "" + me.getInt("userId");
+		// Seven collections: the first page shows 收藏7 down to 收藏3 and leaves two for the second.
+		int[] ids = new int[8];
+		for (int i = 1; i <= 7; i++) {
+			ids[i] = post(author, "收藏" + i);
+			api("collection/save.api", "articleId", "" + ids[i], "userId", uid, "collecionState", "0");
+		}
+		login(me.getString("userName"), "secret1");
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_mycollect);
+		waitFor(() -> shown(lv) == 5);
+		assertEquals(collected(7, 3), column(lv, R.id.txt_article_title));
+		// Unstars the top row before any load-more, so on the server every later collection moves
+		// up one place and 收藏2 now belongs to the first page.
+		rows(lv).get(0).findViewById(R.id.iv_article_star).performClick();
+		// At least four rows, so a list that is empty while it reloads does not count as done.
+		waitFor(() -> shown(lv) >= 4 && !column(lv, R.id.txt_article_title).contains("收藏7"));
+		assertEquals("取消收藏！", toast());
+		assertTrue(!CircleApi.set(server.collections, me.getInt("userId")).contains(ids[7]));
+		// Lets main-thread work posted by the unstar run before load-more starts.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Load-more must bring exactly the rest: 收藏2 is neither lost nor shown twice, and 收藏1
+		// follows it.
+		a.onLoadingMore();
+		waitFor(() -> column(lv, R.id.txt_article_title).equals(collected(6, 1)));
+		assertEquals(6, CircleApi.set(server.collections, me.getInt("userId")).size());
 	}
 
 	@Test
